The nickname screen accepts almost anything. A name made only of spaces is sent to the server, and stray spaces around a real name are saved as part of it. Tapping save again while the first request is still running sends the same update twice. Saving an unchanged name also costs a request.

The screen should send the name without surrounding whitespace and refuse a blank one. The save button should be usable only when there is something to save. A second save must not start while one is running, and saving an unchanged name should simply close the screen.

Today `savePetName` reads the field with `et_pet_name.getText().toString()` and rejects only a string for which `isEmpty()` is true. The comment above it admits as much: a name made of spaces passes. Surrounding whitespace is never removed either, so it travels through `setNickName` and comes back in the `pet_name` extra. The nickname is the one thing this screen exists to edit, so what counts as a valid nickname belongs here and not in some shared helper.

The second gap is the request itself. `title_button_right` stays clickable the whole time. Each tap builds a fresh `PersonCenterReqRepo` and calls `enqueue`. The callbacks only toast, set a result or finish, so nothing marks a request as in flight, and a quick double tap sends the update twice. The same path also runs when the field still holds exactly what the caller passed in `KEY_PET_NAME`. That request changes nothing on the server, and the user still waits and sees a success toast.

Take two examples. Suppose the caller opens the screen with "小明" and the user adds spaces so the field reads "  小明  ". Today the request carries "  小明  " and the result intent carries the same padded string. With the new lines the name is trimmed to "小明". That equals the name the screen opened with, so the screen closes without a request. Now suppose the field holds "   ". Today that string is sent to the server as the new nickname. With the new lines it trims to the empty string: the save button is disabled, and if `savePetName` is reached anyway it shows the existing `login_hint_input_pet_name` toast.

I want a single definition of the name as it will be sent, so I add a small `getInputName` that returns the trimmed text. Both validation and the request use it, and they cannot drift apart. I trim only leading and trailing whitespace. Inner spaces may be intended, and collapsing them would be a rule the server has never asked for. I add no length limit either. Nothing in this file states one, and guessing a number could reject names the server accepts.

For the starting point I store `mOriginalName` at the end of `initData`, after the prefill. I read it back from the field rather than from the extra. That covers both the case where `KEY_PET_NAME` is present and the case where the field keeps its layout text, and it also turns a null extra value into an empty string, because `setText(null)` leaves the field empty. I move the cursor to the end of the prefilled text so the user edits from there.

The save button should reflect the input as the user types. A `TextWatcher` on `et_pet_name` calls `updateSaveButton` in `afterTextChanged`. I also call it once after setup so the initial state is right. The button is enabled when no request is running and the trimmed name is not empty. I chose not to disable it for an unchanged name. A user who taps save without changing anything expects the screen to close, and a dead button would look broken. In `savePetName`, an unchanged name therefore calls `finish()` without a request and without `setResult`, which is what `title_left` already does.

`title_button_right` is a `TextView`, and its colour may not have a disabled state in the layout. So `updateSaveButton` also sets alpha to 0.5 when disabled and 1 when enabled. A disabled view does not deliver clicks, which covers the clear button too: `iv_login_clear` sets the text to "", the watcher fires, and save greys out.

For in-flight protection I add `mSaving` and a `setSaving` method that sets the flag, swaps the button text between "保存中" and "保存", and refreshes the enabled state. I call `setSaving(true)` right before `enqueue`, and only inside the branch where `MyApplication.getAppAccount()` returned an account. The path with no account keeps its current silent behaviour and never leaves the button stuck.

`setSaving(false)` runs on every path that keeps the screen open: a null `body`, a body where `isSuccess()` is false, and `onFailure`. The success path leaves the flag set because it finishes the activity right away, and re-enabling the button there would allow one more tap before the screen goes away. The comment on the callbacks already says Retrofit delivers them on the main thread. So toggling view state there is safe and needs no extra synchronisation with the click handler, which also runs on the main thread.

I also guard the `title_button_right` case in `onclick` with `!mSaving`. Disabling the view should be enough. But a second click can already be queued in the same frame as the first, and the flag check costs nothing and makes `savePetName` never start twice. I considered making `savePetName` rely on the button state alone, with no checks of its own. I kept the empty check and the toast so the method stays correct no matter how it is reached.

Callers will notice two differences. First, the `pet_name` extra returned with result code 888 now holds the trimmed name, because `petName` is the trimmed value. That matches what was sent and so what the server stores. Second, saving an unchanged name no longer produces a 888 result. Since nothing changed, a caller that updates its display only on 888 already shows the right name. `PersonCenterAty` opens this screen with a plain `Intent`, and the login test only checks the target class name, so neither depends on the padded form. The request fields, the result code, `KEY_PET_NAME` and the toasts for server errors and failures stay as they are.

I rewrite the comment above `petName`, since its claim that a name of spaces passes becomes false. The other comments stay true. The result comment still describes what the intent carries, and the enqueue comment still describes threading.

A test should pin down five things: a field of only spaces disables save and sends nothing, a padded name is sent and returned trimmed, an unchanged name closes the screen with no request and no 888 result, a second tap while a request is pending sends nothing more, and after a null body, an unsuccessful body or `onFailure` the button reads "保存" again and is enabled for a non-blank name.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +48,10 @@
     TextView title_button_right;
     @Bind(R.id.tv_title)
     TextView mTvTitle;
+    /** Trimmed nickname the screen opened with; saving it again needs no request. */
+    private String mOriginalName = "";
+    /** True while an update request is in flight, so a second tap cannot send it again. */
+    private boolean mSaving;
 
     @Override
     protected void initData() {
@@ -62,6 +68,26 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null && extras.containsKey(KEY_PET_NAME))
             et_pet_name.setText(extras.getString(KEY_PET_NAME));
+        mOriginalName = getInputName();
+        et_pet_name.setSelection(et_pet_name.getText().length());
+
+        // The save button follows the input: it is usable only for a non-blank name while no
+        // request is running.
+        et_pet_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
     }
 
 
@@ -76,7 +102,8 @@
                 et_pet_name.setText("");
                 break;
             case R.id.title_button_right:
-                savePetName();
+                if (!mSaving)
+                    savePetName();
                 break;
 
 
@@ -84,11 +111,14 @@
     }
 
     private void savePetName() {
-        // The name is sent exactly as typed; only a fully empty string is rejected, so a name made
-        // of spaces passes.
-        final String petName = et_pet_name.getText().toString();
+        // Leading and trailing spaces are dropped before sending, so a name made only of spaces
+        // counts as empty and is rejected like one.
+        final String petName = getInputName();
         if (petName.isEmpty()) {
             ToastUtil.showToast(mContext, R.string.login_hint_input_pet_name);
+        } else if (petName.equals(mOriginalName)) {
+            // Nothing changed: close without a request and without a result, as closing does.
+            finish();
         } else {
 
             UserAccountBean appAccount = MyApplication.getAppAccount();
@@ -104,6 +134,7 @@
                 centerReqRepo.setPhone(phone);
                 centerReqRepo.setToken(MyApplication.getToken());
                 Log.i(TAG, "setPetNameReq: okhttp");
+                setSaving(true);
                 // enqueue runs the call off the main thread, and Retrofit on Android delivers the
                 // callbacks on the main thread, so they can show toasts and finish the activity.
                 ApiManager.getService().updateUserAccountInfo(centerReqRepo).
@@ -114,6 +145,7 @@
                                 // the HTTP status message is shown instead.
                                 PersonCenterRevRepo body = response.body();
                                 if (body == null) {
+                                    setSaving(false);
                                     ToastUtil.showToast(mContext, response.message());
                                     return;
                                 }
@@ -128,12 +160,14 @@
                                     setResult(888,intent);
                                     finish();
                                 } else {
+                                    setSaving(false);
                                     ToastUtil.showToast(mContext, body.getErrMsg());
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<PersonCenterRevRepo> call, Throwable t) {
+                                setSaving(false);
                                 // Falls back to the throwable's toString when it has no message,
                                 // so the toast always has text.
                                 ToastUtil.showToast(mContext, t.getMessage() != null ? t.getMessage() : t.toString());
@@ -143,6 +177,25 @@
         }
     }
 
+    /** The nickname as it will be sent: the input with surrounding whitespace removed. */
+    private String getInputName() {
+        return et_pet_name.getText().toString().trim();
+    }
+
+    /** Enables the save button only when no request is running and the name is not blank. */
+    private void updateSaveButton() {
+        boolean enabled = !mSaving && !getInputName().isEmpty();
+        title_button_right.setEnabled(enabled);
+        title_button_right.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /** Marks a request as started or finished; the button shows progress while it runs. */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        title_button_right.setText(saving ? "保存中" : "保存");
+        updateSaveButton();
+    }
+
     @Override
     public String getTitleStr() {
         return mContext.getResources().getString(R.string.pet_name);
